The study report line chart gives no way to read an exact value. The points sit at scaled heights, with the tallest always at the same spot, and the left axis shows only a few coarse time ticks. So a reader cannot tell how long a given day actually was. The fragment already has an unused setting for labels on a selected point, but nothing turns it on. If those labels were shown, they would print the scaled chart number rather than a time.

Screens that want it should be able to opt in. Tapping a point should then show that entry's real duration, written the same way as the axis labels. Existing callers must see no change.

Today the fragment reads a list of entries and finds the largest duration, `maxCount`. It derives `axisYRightRatio` as 80 divided by that maximum. Each point is then stored in row 0 of `numbersTab` as the duration times the ratio, cut to an int. The line is built from `new PointValue(j, numbersTab[i][j])`. Every y value the chart knows about is therefore in chart units, not seconds. The left axis is the only place real times appear. It has six or seven ticks whose labels are unscaled times, placed with the same ratio.

For a list with durations 120, 300 and 60, `maxCount` is 300 and the ratio is about 0.267. The three points sit at roughly two fifths, all, and a fifth of the way to 80. With the 600-second tick spacing that branch uses, a reader can guess that the middle point is "a bit under ten minutes" at best. Nothing on the chart says 300 seconds, or 120.

The class already carries `hasLabelForSelected`, initialised to false. Nothing reads it and nothing can set it. `hasLabels` is also false, and is fed into `line.setHasLabels`. Suppose either were switched on as things stand. The label drawn would come from the point's y value, which is the scaled integer. The middle point would probably read as 80 rather than as its duration, which is worse than no label. So the missing piece is twofold. Callers need a way to ask for the selected-point label, and the point needs text that means something.

I want the option to travel with the fragment's arguments, like the list does. `newInstance` already packs the list into a Bundle under "dataList", and `onCreate` reads it back. Passing the flag the same way means it survives the fragment being recreated by the system, where a setter called on the instance after construction would be lost. I add a second `newInstance` that also takes a boolean and stores it under its own key. The existing one-argument form stays and simply delegates with false. The activity that builds this fragment calls `newInstance` with just the cast list. That call keeps compiling and keeps getting a chart without selection labels, exactly as now.

In `onCreate` I read the flag after the list block, guarded only by the bundle being non-null and defaulting to false. It does not depend on "dataList" being present. A bundle that somehow lacks the list still gets a sensible value for the flag. A bundle without the flag, which is what the old factory path produces, leaves `hasLabelForSelected` false.

For the label text, hellocharts lets a `PointValue` carry its own label string, which the renderer draws instead of formatting the y value. That is the natural fit. The point keeps its scaled position in `numbersTab`, so the curve looks the same, but the text shows the raw duration taken from `dataList.get(j).getDuration()`. The alternative would be a custom value formatter on the line that reverses the ratio. That would divide the truncated int by `axisYRightRatio` and could print 299 for an entry that was 300. It would also break when the ratio is 0. Taking the duration straight from the bean avoids both.

The format of that text should match the axis a reader is comparing against. The axis code chooses `CommonUtils.getSelfStudyDurationAbb` whenever `maxCount` is above 60, and falls back to a plain count with "秒" otherwise. I mirror that rule in a small private helper that takes seconds and returns the label. The point text and the tick text then read alike on the same chart. With durations 30 and 60, `maxCount` is 60, so the last branch applies: the ticks say "0秒" up to "50秒" and a tapped point says "60秒". With 120, 300 and 60, the helper defers to the same abbreviation call the 600-second ticks use. I leave the axis code itself alone, since its three branches have their own tick arithmetic and nothing about them needs to change.

On the line, the library treats plain labels and selected-only labels as exclusive. Setting one on probably clears the other. So I only call `setHasLabelsOnlyForSelected(true)` when the flag is set, after `setHasLabels(hasLabels)`. When the flag is off the line is configured exactly as before. When it is on, the selected-only mode wins, which is the point of asking for it.

Selection also has to be enabled on the view. Otherwise a tap only shows a momentary highlight and the label flickers away. `initViews` already configures zoom on `lineChart` before generating data. I call `setValueSelectionEnabled(hasLabelForSelected)` there too, so the tapped point stays selected with its label until another point or empty space is touched. This runs after ButterKnife has bound `lineChart`, like the zoom call, so no new null case appears.

I attach the label to every point regardless of the flag. A label string on a `PointValue` is only drawn when labels are enabled on the line, and with the flag off neither mode is on. Setting it unconditionally costs one string per entry and keeps the loop simple. It also means the `hasLabels` field, if someone flips it later, would show real durations rather than scaled numbers.

Edge cases follow from the existing loops. An empty list gives `numColumns` 0, so no points and no labels are made and selection has nothing to act on. A list where every duration is 0 leaves `maxCount` at 0 and the ratio at 0, so all points sit at 0. Each label then reads "0秒", because `maxCount` is not above 60, and that is accurate. A single entry works the same as many. The helper reads `maxCount`, which `generateLineValues` has already set by the time `generateData` runs, as the header comment requires. The ordering constraint therefore now covers the labels as well, and I extend that comment to say so.

The header comment also describes what `newInstance` and `onCreate` carry. I update it to mention the optional flag and that tapping shows the unscaled duration. I also give `hasLabelForSelected` a short field comment saying where it comes from, so it no longer looks like dead configuration. I leave `hasLabels` and the other fields as they are.

A test should pin a few things down. A fragment built with the one-argument factory has the flag false and no selection on the chart. One built with the flag true has selection enabled and a line in selected-only label mode. For the list 120, 300, 60, the second point's label equals `CommonUtils.getSelfStudyDurationAbb(300)` while its y stays at the scaled value in `numbersTab`. For 30 and 60, the labels are "30秒" and "60秒". A recreated fragment, restored from its arguments, should keep the flag.

@@ -1,11 +1,12 @@
 /*
  * Draws one smoothed line of per-entry durations from a parcelled list. Every value is scaled so
  * the largest lands at 80 on the chart's y range, while the left-axis labels show the unscaled
- * durations. newInstance stores the list in the arguments, and onCreate reads it back and sizes
- * the column count and the value table from it. onCreateView inflates the layout, lets ButterKnife
- * fill lineChart, then runs initViews. There, generateLineValues must run before generateData,
- * because it sets maxCount, axisYRightRatio and row 0 of numbersTab, which the line and both axes
- * read.
+ * durations. newInstance stores the list in the arguments, optionally with a flag that makes a
+ * tapped point show its unscaled duration, and onCreate reads both back and sizes the column count
+ * and the value table from the list. onCreateView inflates the layout, lets ButterKnife fill
+ * lineChart, then runs initViews. There, generateLineValues must run before generateData, because
+ * it sets maxCount, axisYRightRatio and row 0 of numbersTab, which the line, its point labels and
+ * both axes read.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -42,6 +43,10 @@
     LineChartView lineChart;
     private boolean hasAxes = true;
     private boolean hasLabels = false;
+    /**
+     * Read from the arguments in onCreate; when true, tapping a point keeps it selected and shows
+     * that entry's unscaled duration above it.
+     */
     private boolean hasLabelForSelected = false;
     private boolean isZoomEnabled = false;
     /**
@@ -64,10 +69,22 @@
     int numbersTab[][] = new int[4][7];
     private List<StudyRptLineChartBean> dataList = new ArrayList<>();
 
+    private static final String ARG_SHOW_SELECTED_LABEL = "showSelectedLabel";
+
     public static StudyRptLineChartFragment newInstance(ArrayList<StudyRptLineChartBean> dataList) {
+        return newInstance(dataList, false);
+    }
+
+    /**
+     * Same as newInstance(dataList), but when showSelectedLabel is true a tapped point stays
+     * selected and shows its entry's duration, formatted like the left-axis labels.
+     */
+    public static StudyRptLineChartFragment newInstance(ArrayList<StudyRptLineChartBean> dataList,
+                                                        boolean showSelectedLabel) {
         StudyRptLineChartFragment instance = new StudyRptLineChartFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("dataList", dataList);
+        bundle.putBoolean(ARG_SHOW_SELECTED_LABEL, showSelectedLabel);
         instance.setArguments(bundle);
         return instance;
     }
@@ -83,6 +100,10 @@
             numColumns = dataList.size();
             numbersTab = new int[4][numColumns];
         }
+        if (bundle != null) {
+            // Missing from bundles made by the one-argument newInstance, which keeps labels off.
+            hasLabelForSelected = bundle.getBoolean(ARG_SHOW_SELECTED_LABEL, false);
+        }
     }
 
     @Override
@@ -95,6 +116,8 @@
 
     private void initViews() {
         lineChart.setZoomEnabled(isZoomEnabled);
+        // Keeps a tapped point selected so its label stays visible until another tap.
+        lineChart.setValueSelectionEnabled(hasLabelForSelected);
         generateLineValues();
         generateData();
     }
@@ -129,7 +152,11 @@
             List<PointValue> values = new ArrayList<>();
             for (int j = 0; j < numColumns; ++j) {
                 // x is the entry's index, so points line up with the x-axis values built below.
-                values.add(new PointValue(j, numbersTab[i][j]));
+                // The y value stays scaled, but the label carries the entry's own duration so a
+                // shown label reads as time rather than chart units.
+                PointValue pointValue = new PointValue(j, numbersTab[i][j]);
+                pointValue.setLabel(formatDurationLabel(dataList.get(j).getDuration()));
+                values.add(pointValue);
             }
             Line line = new Line(values);
             line.setColor(Color.parseColor("#F5A623"));
@@ -137,6 +164,10 @@
             line.setCubic(true);
             line.setFilled(false);
             line.setHasLabels(hasLabels);
+            if (hasLabelForSelected) {
+                // Only the tapped point shows its label; this mode overrides plain labels.
+                line.setHasLabelsOnlyForSelected(true);
+            }
             line.setHasLines(true);
             line.setHasPoints(true);
             lines.add(line);
@@ -196,6 +227,17 @@
         lineChart.setLineChartData(data);
     }
 
+    /**
+     * Formats seconds the way the left axis does for the current maxCount: the abbreviated form
+     * above 60, otherwise a plain count of seconds. Relies on generateLineValues having run.
+     */
+    private String formatDurationLabel(int seconds) {
+        if (maxCount > 60) {
+            return CommonUtils.getSelfStudyDurationAbb(seconds);
+        }
+        return seconds + "秒";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
